The barn owl's baby and adult movement and health rules are tied to one nine-tick window just before the owl grows up. Any growth that jumps past that window, such as a direct setAge(0) or setBaby(false), leaves an adult owl walking with a plain move controller and capped at 3 health for good. Inside the window, the owl is fully healed on every tick and a dying baby gets its health back. Each rule should apply once, whenever the growth stage actually changes, and an owl that grows up should be healed only once.

Right now the growth rules live in the per-tick update as two mutually exclusive branches. The first runs when `this.age > -10 && this.isBaby()`, which means ages -9 through -1. It installs a new `FlyingMoveControl`, sets the max health base value to 6 and calls `setHealth(6.0f)`. The second runs for any other baby. It installs a new plain `MoveControl`, sets max health to 3 and clamps the current health to 3. An adult matches neither branch, so once `isBaby()` is false nothing touches the controller or the attribute again.

That is the root of the problem. The switch back to adult behaviour depends on the owl passing through those nine negative ages while it ticks. Natural growth does that, because age rises by one per tick. But any path that moves the age from well below -10 straight to 0 or above skips the window. A direct `setAge(0)` or `setBaby(false)` from a command or other code is one example. If a baby at age -5000 is set to age 0, the present lines leave it with the `MoveControl` from the baby branch and a max health of 3. From then on it is an adult that never enters either branch, so it keeps walking and stays at 3 health, even though the attack and flying goals treat it as a full adult.

The window itself misbehaves too. For each of those nine ticks, `setHealth(6.0f)` runs unconditionally. An owl that takes damage during that stretch is topped back up on the next tick. A baby that is killed at, say, age -5 goes from 0 health back to 6 while its death is already in progress. The obvious intent, a one-time "you grew up, here is your full health" moment, becomes nine repeated heals with no check that the owl is still alive.

A smaller issue is allocation. Both branches build a new move controller on every tick for the whole baby stage, which can last tens of thousands of ticks. Each replacement throws away whatever operation and wanted position the previous controller held. Navigation probably sets a new wanted position each tick before the controller runs, so this likely mostly works. Still, it is wasteful, and it means nothing the controller keeps between ticks survives.

My fix is to react to the growth stage changing rather than to a narrow age range. I will remember which stage the rules were last applied for, plus whether they have been applied at all. Every tick I compare that with `isBaby()`. When the two differ, or on the very first tick, I apply the matching rules once in a small private method and record the stage. This catches every route to adulthood, whether natural ticking, a direct age change, or a loaded save with a different age, because it only looks at the outcome. It also means a controller is created once per stage change instead of once per tick.

There is an alternative suggested by how the owl already reads its own age: widen the window, for example by testing `!isBaby() || age > -10`. That would fix the stuck adult, but it keeps the per-tick reallocation and the per-tick heal. It would also have to run for every adult on every tick just to reassert values that never change. Detecting the transition is both cheaper and closer to what the rule actually means.

The heal needs care. The old adult branch set health to 6, and I want to keep "growing up restores full health" as behaviour. But the first application after spawning or loading is not a growth event. If it healed, an injured adult owl would be fully healed every time its chunk reloaded. So the method takes a flag that says whether a real stage change happened. It is false on the first application and true afterwards. An adult is healed to 6 only when that flag is set and `isAlive()` holds. On first application an adult only gets `FlyingMoveControl` and a max health of 6. That also repairs owls already saved in the stuck state: an adult saved with a base max health of 3 gets 6 again on its first tick, without a free heal.

The baby side keeps its current effect. It gets a plain `MoveControl`, a max health base of 3 and health clamped with `Math.min(this.getHealth(), 3.0f)`. A freshly bred baby starts at 6 health from its attributes and is clamped to 3 on its first tick, just as before. Clamping a dead baby's 0 health stays 0. Later heals go through the normal cap, so health never climbs back over 3 while the baby rules hold.

Loading also needs attention. `readAdditionalSaveData` can run on an owl that is already ticking, and the saved data may carry a different age and a different max health attribute. I will clear the "rules applied" marker there, so the next tick reapplies the rules for whatever stage was loaded, as a first application that does not heal. Nothing new is written to the save, so the stored format stays as it is, and the existing hallow, tamed, owner, sitting and `firstTick` keys are untouched.

One visible timing change follows. The flying controller and the 6 max health now arrive on the tick `isBaby()` turns false, not nine ticks earlier. That difference is a fraction of a second, and the early start was only a side effect of how the window was written. The comment describing the nine-tick window has to go and be replaced by one that describes the stage-change rule. The `AttributeInstance` import is already present, so the new method can hold the max health instance in a local without adding imports. The client also runs this path. There it only sets synced health and a controller it never uses, which matches what the old branches already did on both sides.

To pin this down, a test should take a baby at age -5000, set its age to 0 in one step, tick once, and expect a `FlyingMoveControl`, a max health of 6 and health of 6. Where the present lines give `MoveControl`, 3 and 3, the new lines give those values. A second case should bring a baby naturally to age -5, damage it to 2 and tick: today health becomes 6 again, but with the change it stays 2 until the tick it turns adult. A third case should reload an injured adult at 4 health and check that it is still at 4 after the first tick.

@@ -128,6 +128,13 @@
      */
     private boolean firstTick = true;
 
+    /**
+     * Records whether the baby or adult movement and health rules have been applied yet, and for
+     * which stage. The rules are reapplied only when isBaby no longer matches the recorded stage.
+     */
+    private boolean growthRulesApplied = false;
+    private boolean growthRulesForBaby = false;
+
     public BarnOwlEntity(EntityType<? extends Animal> entityType, Level world) {
         super(entityType, world);
         // A maximum turn of 60 degrees per tick; the false argument means the owl does not hover
@@ -246,6 +253,26 @@
         }
     }
 
+    /**
+     * Babies walk with a plain MoveControl and are capped at 3 health; adults fly and have 6 max
+     * health. Only an owl that has really changed stage, rather than one just spawned or loaded,
+     * is healed to the new maximum, and only while it is still alive.
+     */
+    private void applyGrowthRules(boolean baby, boolean stageChanged) {
+        AttributeInstance maxHealth = Objects.requireNonNull(this.getAttribute(Attributes.MAX_HEALTH));
+        if (baby) {
+            this.moveControl = new MoveControl(this);
+            maxHealth.setBaseValue(3.0D);
+            this.setHealth(Math.min(this.getHealth(), 3.0f));
+        } else {
+            this.moveControl = new FlyingMoveControl(this, 60, false);
+            maxHealth.setBaseValue(6.0D);
+            if (stageChanged && this.isAlive()) {
+                this.setHealth(6.0f);
+            }
+        }
+    }
+
     @Override
     protected void dropCustomDeathLoot(ServerLevel world, DamageSource source, boolean causedByPlayer) {
         // Adds 1 or 2 feathers and, by a separate roll, 1 or 2 raw bird legs, each at even odds,
@@ -399,17 +426,14 @@
             firstTick = false;
         }
 
-        // Babies older than -10 ticks, meaning in their last nine ticks before growing up, get
-        // flying control and 6 max health back. Younger babies walk with a plain MoveControl and
-        // are capped at 3 health. Both branches run every tick.
-        if (this.age > -10 && this.isBaby()) {
-            this.moveControl = new FlyingMoveControl(this, 60, false);
-            Objects.requireNonNull(this.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(6.0D);
-            this.setHealth(6.0f);
-        } else if (this.isBaby()) {
-            this.moveControl = new MoveControl(this);
-            Objects.requireNonNull(this.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(3.0D);
-            this.setHealth(Math.min(this.getHealth(), 3.0f));
+        // The baby and adult rules are applied once on the first tick and then again only when
+        // the growth stage changes, however the age got there. A grown owl therefore never keeps
+        // the walking control or the 3-health cap, and the move control survives between ticks.
+        boolean baby = this.isBaby();
+        if (!growthRulesApplied || baby != growthRulesForBaby) {
+            applyGrowthRules(baby, growthRulesApplied);
+            growthRulesApplied = true;
+            growthRulesForBaby = baby;
         }
 
         if (backToNestCooldown > 0 && hasHallow) {
@@ -541,6 +565,9 @@
         }
         this.setSitting(view.getBooleanOr("Sitting", false));
         this.firstTick = view.getBooleanOr("firstTick", true);
+        // Loaded data may carry a different age and max health, so the growth rules are applied
+        // again on the next tick as a first application, without the grown-up heal.
+        this.growthRulesApplied = false;
     }
 
     @Override
